ProductsCompactWidgetAdapter accepts a listener in every updateData call, but cards that already exist keep reporting to the listener they were created with. If the adapter starts without a listener, such cards report to nobody, and after a later replacement they still call the old one.

After updateData returns and the row is laid out again, every product card and the CTA card should use the listener passed last, including cards that are recycled later. Cards tied to a replaced listener should not be kept for reuse. Updates that pass the same listener should still refresh only what changed.

The listener reaches a card in exactly one place. onCreateViewHolder passes the adapter's current listener to ProductItemCompactViewHolder.newInstance or ProductCtaViewHolder.newInstance, and onBindViewHolder later calls bind with only the product or the CTA data. A holder therefore works with whatever listener existed when it was created, and a rebind gives it no chance to pick up another one.

updateData, however, treats the listener as something that can change. It assigns the new one to this.listener next to the CTA fields and then goes on to calculate the product differences. That assignment only affects holders created afterwards. Holders on screen, in the view cache or in the recycled pool are untouched, and RecyclerView happily reuses them because their view type still matches.

This is not a far-fetched situation. The layout that owns the adapter constructs it with a null listener and supplies the real one through updateData, so at least one replacement happens in normal use. If any card is created before that first update, it holds null for as long as it is reused.

Take an adapter built with products A and B, no CTA and a null listener, whose two cards are already laid out. Now updateData arrives with the same A and B, still no CTA, and listener L1. DiffUtil probably finds nothing to report for equal products, and the CTA when has no matching branch, so no notification is sent. The field holds L1 while both cards still hold null, and even a forced rebind would call the same bind methods on the same holders.

The most direct cure would be to pass the listener to bind, but that changes both holder classes, whose internals I would have to check first. A forwarding listener inside the adapter would also work, yet it has to implement every method of OnProductsWidgetLayoutListener and be maintained along with that interface. I prefer a solution that stays within the adapter and uses what RecyclerView already guarantees.

That guarantee is the view type. In the real layout pass, RecyclerView only reuses a holder for a position if its type equals what getItemViewType returns for that position, and pooled holders are looked up by type. So I make the type express both the kind of row and the listener the holder was made for. The constants 1 and 2 become the starting values of productViewType and ctaViewType, and each replacement raises both by VIEW_TYPE_STEP, which is 2. The pairs are then 1 and 2, 3 and 4, 5 and 6, so no product type ever collides with a CTA type or with an earlier pair.

getItemViewType, onBindViewHolder and onCreateViewHolder must all switch to the current values together. If one of them kept comparing against the constants, the first replacement would send product rows into the CTA branch of the bind, or make creation throw. The position rule itself stays as it is: positions below items.size are products and the slot after them is the CTA. The exception for an unknown type also keeps its text.

Changing the types is not sufficient, because RecyclerView does not ask for them again until something triggers a layout. In the A and B example nothing does. When the listener has been replaced, I therefore call notifyItemRangeChanged from 0 over itemCount, after the product updates and the CTA notification have been sent. At that point the adapter's count and the notified structure agree, so the range covers all the products plus the CTA slot if there is one.

With that in place, the same example moves the types from 1 and 2 to 3 and 4 and reports a change for positions 0 and 1. The old cards have type 1, the positions now ask for type 3, and onCreateViewHolder builds two new cards with L1. If a later update passes L2 along with five products and a CTA, the types become 5 and 6 and the range covers positions 0 to 5. If that update passes L1 again, the types stay at 3 and 4 and only the product and CTA notifications are sent, as today.

I compare listeners with !== and not with equality. A holder calls one particular object, so two listeners that happen to be equal but are distinct instances are still different targets. The cost is that a caller passing a fresh instance on every update gets new cards every time, possibly with the item animator's change animation. That is the price of calling the right object, and a caller that keeps its listener pays nothing.

Old holders need some care too. Once their type is out of use they can never be handed out again, but the pool would still keep several of them per type, each holding on to a replaced listener and probably to the screen behind it. I keep a reference to the attached RecyclerView and set the pool's limit for both outgoing types to 0. That discards what is pooled already and also refuses the cards that are recycled during the next layout.

The reference is set in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView, so the adapter does not keep a discarded view alive. If nothing is attached when the listener changes, the limit is simply skipped and the types still move on. One thing remains to be checked: if several adapters share one pool, a limit of 0 could also stop pooling for another adapter that uses the same numbers. That would only cost extra view creation, and this row probably has its pool to itself.

The order inside updateData matters little for the types, since RecyclerView does not lay out during these calls, but it does matter for the notifications. A range sent before the product updates would be based on the new count while RecyclerView still works with the old structure. When the CTA changes together with the listener, its slot is reported twice, which is harmless. With no rows the range has length 0, and RecyclerView ignores it.

A test should lay out two products with a null listener, call updateData with equal products and a listener, run a layout and check that a click on either card reaches that listener. It should repeat this with a second listener and a CTA present, and check that the first listener receives nothing more. A third case should pass the same listener with unchanged data and verify that getItemViewType returns the same values and no change is notified. It is also worth checking that the pool holds no cards of the previous types after a replacement.

@@ -4,7 +4,8 @@
  * CTA. View type, binding, analytics lookup and the diff update all rely on that layout. Card
  * width is worked out once at construction from the display width, and both holder kinds share it.
  * updateData swaps in the new products and CTA, lets DiffUtil notify the product rows, then
- * notifies the CTA slot by hand.
+ * notifies the CTA slot by hand. A holder keeps the listener it is created with, so when
+ * updateData gets a different listener, both view types change and every row gets a new holder.
  */
 package com.cymerio.android.ui.home.section.widgets.products.compact
 
@@ -24,8 +25,13 @@
 import com.cymerio.android.utils.CommonUtils
 import com.cymerio.android.utils.ScreenUtils
 
+// View types in use until the listener is replaced for the first time.
 private const val VIEW_TYPE_PRODUCT = 1
 private const val VIEW_TYPE_CTA = 2
+
+// Added to both view types on each replacement. It equals the number of row kinds, so a new pair
+// never overlaps an earlier one.
+private const val VIEW_TYPE_STEP = 2
 
 class ProductsCompactWidgetAdapter(
     dataSet: ArrayList<ProductsWidgetItem>,
@@ -41,6 +47,14 @@
     private var listener: OnProductsWidgetLayoutListener? = listener
     private val showDiscount = isShowDiscountEnabled
 
+    // Current view types. They stand for the kind of row and also for the listener its holder was
+    // created with, since a holder can't be given another listener later.
+    private var productViewType = VIEW_TYPE_PRODUCT
+    private var ctaViewType = VIEW_TYPE_CTA
+
+    // Set only while attached; gives access to the pool that keeps recycled holders.
+    private var attachedRecyclerView: RecyclerView? = null
+
     private val displayWidth = ScreenUtils.getDisplayWidth(FdApplication.appInstance.applicationContext)
     private val itemSpacing = FdApplication.appInstance.applicationContext.resources.getDimensionPixelSize(R.dimen.general_spacing_12)
     // About 2.2 items fit on screen on phones, 3.2 on tablets
@@ -84,16 +98,32 @@
         return if (ctaData != null) items.size + 1 else items.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * The returned values change when updateData replaces the listener. RecyclerView reuses a
+     * holder only for its own view type, so holders with the previous listener are left out.
+     */
     override fun getItemViewType(position: Int): Int {
         return if (position < items.size)
-            VIEW_TYPE_PRODUCT
+            productViewType
         else
-            VIEW_TYPE_CTA
+            ctaViewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            VIEW_TYPE_PRODUCT -> {
+            productViewType -> {
                 val product = items[position]
                 (holder as ProductItemCompactViewHolder).bind(product)
             }
@@ -104,13 +134,14 @@
     }
 
     /**
-     * Both holder kinds get the same width, so the CTA card lines up with the product cards; an
-     * unknown view type throws.
+     * Both holder kinds get the same width, so the CTA card lines up with the product cards. The
+     * listener is handed over here and nowhere else, so only the current view types are accepted;
+     * any other view type throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            VIEW_TYPE_PRODUCT -> ProductItemCompactViewHolder.newInstance(parent, listener, itemWidth, showDiscount)
-            VIEW_TYPE_CTA -> ProductCtaViewHolder.newInstance(parent, listener, itemWidth)
+            productViewType -> ProductItemCompactViewHolder.newInstance(parent, listener, itemWidth, showDiscount)
+            ctaViewType -> ProductCtaViewHolder.newInstance(parent, listener, itemWidth)
             else -> {
                 throw IllegalArgumentException("Parameter viewType:$viewType is not valid")
             }
@@ -135,7 +166,12 @@
         val oldCtaData = ctaData
         ctaData = newListCtaData
         ctaPromoItem = newListCtaPromoItem
+        // Compared by identity, because existing holders call the very object they were given.
+        val isListenerReplaced = this.listener !== listener
         this.listener = listener
+        if (isListenerReplaced) {
+            moveToNextViewTypes()
+        }
         val productWidgetItemDiffUtil =
             ProductWidgetItemDiffUtil(items.toList(), newDataSet)
         val diffResult = DiffUtil.calculateDiff(productWidgetItemDiffUtil)
@@ -146,11 +182,31 @@
         diffResult.dispatchUpdatesTo(this)
         // Uses the new product count as the CTA position. With 5 new products, a CTA that appears
         // is inserted at 5, one that disappears is removed from 5, and an unequal replacement is
-        // rebound at 5. When both old and new are null, nothing is notified.
+        // rebound at 5. When both old and new are null, there is no CTA slot to notify.
         when {
             oldCtaData == null && newListCtaData != null -> notifyItemInserted(items.size)
             oldCtaData != null && newListCtaData == null -> notifyItemRemoved(items.size)
             oldCtaData != newListCtaData -> notifyItemChanged(items.size)
         }
+        // Rows with unchanged data still show holders with the previous listener. This comes last,
+        // when the notified structure matches itemCount, and makes RecyclerView ask for the view
+        // types again.
+        if (isListenerReplaced) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    /**
+     * Takes the current view types out of use and moves on to the next pair. The outgoing types
+     * get no room in the pool, because their holders would never be reused there and would only
+     * keep the previous listener in memory.
+     */
+    private fun moveToNextViewTypes() {
+        attachedRecyclerView?.recycledViewPool?.let { pool ->
+            pool.setMaxRecycledViews(productViewType, 0)
+            pool.setMaxRecycledViews(ctaViewType, 0)
+        }
+        productViewType += VIEW_TYPE_STEP
+        ctaViewType += VIEW_TYPE_STEP
     }
 }
